The sample container always opens on its first tab, so a host that wants to show a later demo needs the user to switch by hand. Let whoever creates the page choose the starting tab by index; pages created as before should still open on the first one.

At present the setup ends by linking the TabLayout to the ViewPager, and nothing there selects a page. A fresh ViewPager starts at item 0, so that is where the container opens. The only constructor takes no parameters, and the two view fields are private, so a host has no clean way to ask for another starting page.

I want the choice to travel as a fragment argument, set by a static factory that takes the index. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments survive. The empty constructor stays as it is, so existing code that uses it still compiles and gets no arguments bundle.

The index is applied right after the TabLayout is bound, when the pager already has its adapter and the tab strip is listening for page changes, so both should agree. With newInstance(3) the pager moves to index 3, where today it would sit at 0. With new SampleListFragment() the arguments are null, the selection is skipped and index 0 remains. A bundle that lacks the key also falls back to 0. I add no range check, because ViewPager itself clamps the index: -1 becomes 0, and a value past the end becomes the last page.

Recreation is the case to watch. After a rotation the arguments are still there and the starting index is applied again, but ViewPager restores its own saved position with the view state, which probably happens after this setup runs, so the tab the user had reached should win. That ordering depends on when the base class calls the setup and still has to be checked. A test should pin down the chosen index, the unchanged default for the plain constructor, an oversized index, and a recreation after the user has moved to a different tab.

@@ -39,6 +39,21 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a container that opens on the given tab instead of the first one.
+     *
+     * @param initialTab zero-based tab index; ViewPager clamps a value that is out of range
+     */
+    public static SampleListFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SampleListFragment fragment = new SampleListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public SampleListFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -72,6 +87,12 @@
         // Called after setAdapter so the TabLayout builds one tab per adapter page, each titled by
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Arguments are present only when the host asked for a starting tab through newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     /**
